When the account tab asks for the member record of one user and then of another before the first answer arrives, both answers are delivered, in whatever order they finish. A slow answer, or a late failure, for the earlier user can therefore replace the record of the current one. Only the most recently requested member should ever be delivered, whether it succeeds or fails.

Every call to getPatientCard builds a fresh getMember(userId) request, subscribes it on its own new thread and adds the resulting Disposable to disposables. Nothing connects one call to the next, so two overlapping calls are two independent races to the main thread. observeOn keeps the order of items within one stream, but says nothing about order between two streams. The consumers cannot sort it out either: both are constructed with only the presenter, so they are never told which userId the answer was requested for.

Take getPatientCard(7) followed quickly by getPatientCard(12), where the request for 7 takes three seconds and the one for 12 takes one. Today the result consumer runs for 12 after one second and then for 7 after three, so the last record handed over belongs to the wrong user. If the request for 7 fails instead, the error consumer runs after 12 has already succeeded. With the new behaviour, the second call disposes the subscription for 7 before starting the one for 12, and only 12 reaches a consumer.

The smallest fix is to remember the Disposable of the latest member request in a field and dispose it at the start of the next call. I considered comparing ids on arrival, but that means passing the id into both consumer classes and would still let outdated requests run to the end. A SerialDisposable registered once in disposables is tempting too, but if the base class clears that container and the presenter is used again, the serial one would stay disposed and every later request would be cancelled at once. A plain field has no such trap, and each new subscription still goes into disposables as it does now.

Disposing a request that has already finished does nothing, so calls that do not overlap deliver exactly as before. On the first call the field is null, hence the check. Asking twice for the same user while the first request is pending now gives one delivery instead of two, and it is the newer one, which is what a refresh wants. Results arrive on the main thread, and getPatientCard is probably called there as well; in that case even a result already queued for delivery is dropped once its subscription is disposed. The superseded Disposable stays in disposables, which is harmless, since finished requests are not taken out by this method today either. The no-argument constructor that MineFragment relies on is unaffected.

A test should drive two overlapping calls with controllable responses: complete the second, then the first, and check that only the second member is delivered. A variant where the first request fails late should show that the error consumer stays silent. A third case, with the first request completing before the second call, should still deliver both.

@@ -24,6 +24,13 @@
  * 说明：账户Presenter
  */
 public class MinePresenter extends BasePresenter<MineFragment> implements MineContract {
+    /**
+     * Subscription of the latest getPatientCard request, or null before the first one. The member
+     * consumers are not told which user an answer belongs to, so an older request has to be
+     * disposed before a newer one starts.
+     */
+    private Disposable patientCardDisposable;
+
     @Override
     public void getAccountInfo() {
         // Logs each call at error level under the tag MinePresenter.
@@ -47,9 +54,15 @@
 
     @Override
     public void getPatientCard(int userId) {
-        Disposable disposable = RetrofitProvider.getPrimaryRetrofit().create(MemberApi.class).getMember(userId)
+        // Each request runs on its own thread, so answers can arrive out of order. Drop the
+        // previous request so that neither its result nor its error can follow the newer one.
+        // Disposing a request that has already finished has no effect.
+        if (patientCardDisposable != null) {
+            patientCardDisposable.dispose();
+        }
+        patientCardDisposable = RetrofitProvider.getPrimaryRetrofit().create(MemberApi.class).getMember(userId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MinePresenterMemberResultConsumer(this), new MinePresenterMemberErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(patientCardDisposable);
     }
 }
